The native feed ad view can only be used when it is declared in XML with a layout attribute. If it is created in code, or the attribute is left out, construction crashes because it tries to inflate layout id 0. There is also no way to set the layout, the remove-on-click behaviour or the app-open override from code.

Code-created instances should construct safely and stay empty. Callers should be able to set these options from code and then load the ad. Existing XML usage must behave exactly as it does now.

The constructor reads every option from the styleable attributes and then unconditionally calls `LayoutInflater.from(context).inflate(layoutId, this)`. When the view is built with the single-argument constructor, `attrs` is null. `getResourceId` then falls back to its default of 0, and inflating resource 0 fails with a resource-not-found exception. The same happens when someone declares the view in XML but forgets the layout attribute. So code construction, which the public `NativeFeedAdView(Context)` constructor invites, cannot succeed today. Even if it could, `layoutId`, `removeIfClicked` and `ignoreAppOpen` have no setters. Only `adCode` and the listener can be configured outside XML.

What I want is for a layout id of 0 to mean "no layout yet" rather than a crash, with a setter that supplies the layout later. Concretely, the constructor inflates only when `layoutId != 0`. `loadAd()` returns early when `layoutId == 0`, because without an inflated layout there is nothing to measure and nothing for the ad manager to fill. A new `setLayoutId(int)` swaps the content. I am also adding `setRemoveIfClicked(boolean)` and `setIgnoreAppOpen(boolean)`, so a code-created view can be configured to the same degree as an XML one.

Take `new NativeFeedAdView(activity)` as an example. Today `layoutId` is 0 and the constructor throws before `autoLoad` is even consulted. With the new lines, nothing is inflated and `autoLoad` is still true by default, so `loadAd()` runs. It now returns immediately on the `layoutId == 0` check. Without that check it would go on to `findViewWithTag`, get null, and throw on `ivCover.post`. A caller then calls `setLayoutId(R.layout.some_feed_layout)` followed by `loadAd()`, and the flow is the same as for an XML-declared view with that layout.

For an XML view with a valid layout id nothing changes. The inflate still happens in the constructor, the guard in `loadAd()` never fires, and the auto-load behaviour is identical. I could instead have thrown a clearer exception when the layout is missing. That would still leave code construction unusable, and the point is to make it usable.

`setLayoutId` calls `removeAllViews()` before inflating, so switching layouts does not stack two layouts inside the frame. If the same id is passed again it returns early and does not throw away a layout that may already hold a loaded ad. Passing 0 clears the content and leaves the view in the "no layout" state, which `loadAd()` then respects. It does not trigger a load on its own. A caller may want to set the ad code and listener first, and an implicit load would also bypass the context and flag checks in a surprising order. The setter's doc comment says so.

Swapping the layout after an ad is shown drops the rendered ad, which is what a caller asking for a new layout expects. They need to call `loadAd()` again. If a load is still pending on the old layout's cover image, its posted runnable is probably tied to a view that is no longer attached, so it likely never runs. I will note that as something to check rather than rely on.

Padding is applied in the constructor regardless of the layout, so code-created views get the same default padding as XML ones. `centerHorizontal` stays final and XML-only, since it is applied through `setLayoutParams` and callers setting params in code can already choose gravity themselves. The class comment gains a short note that the layout can come from XML or from the new setter.

A test should pin down four things. Constructing with only a context does not throw and leaves the view with zero children. `setLayoutId` with a real layout inflates exactly that layout's children, and calling it twice with the same id keeps the same child instances. Switching to a different id replaces the children rather than adding to them. `loadAd()` on a view with no layout returns without touching the ad manager.

@@ -30,6 +30,9 @@
 
 /**
  * 信息流广告
+ * <p>
+ * 既可在 XML 中通过 qfq_native_ad_layout_id 指定布局，也可在代码中创建后调用
+ * {@link #setLayoutId(int)} 设置布局，再调用 {@link #loadAd()} 加载。
  */
 public class NativeFeedAdView extends FrameLayout {
     private final boolean centerHorizontal;
@@ -63,7 +66,9 @@
 
         a.recycle();
 
-        LayoutInflater.from(context).inflate(layoutId, this);
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
         } else {
@@ -82,6 +87,7 @@
     }
 
     public void loadAd() {
+        if (layoutId == 0) return;
         if (!ignoreAppOpen && !ConfigFlags.isFlagEnabled()) return;
         Activity activity = null;
         if (getContext() instanceof Activity) activity = (Activity) getContext();
@@ -125,6 +131,27 @@
         this.adCode = adCode;
     }
 
+    /**
+     * 设置广告布局。代码创建的实例必须先调用此方法，之后再调用 {@link #loadAd()}。
+     * 更换布局会清除当前已展示的广告内容，不会自动重新加载。
+     */
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) return;
+        removeAllViews();
+        this.layoutId = layoutId;
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
